The manager lets an app set default request options only for every request at once. Bitmap, GIF, file and drawable requests all receive the same defaults, even though they often need different ones, such as a decode format for bitmaps or a cache policy for downloads. Callers therefore have to repeat type-specific options on every request, or put up with defaults meant for one type leaking into the others. The manager should be able to hold defaults for each resource class. It should apply them automatically to every builder it creates for that class or a subclass, and let callers replace, merge, read back or drop them.

Today every typed builder starts in `as`, which constructs a `GlideRequestBuilder` from the `glide` and `context` fields and returns it as it is. The class comments already describe how all the other entry points use it: `asBitmap` calls `as(Bitmap.class)` and then applies bitmap decode options, `download` goes through `downloadOnly` to a File builder with download-only options, and every `load` overload starts from `asDrawable`. The only defaults a caller can influence are the manager-wide ones, through `setDefaultRequestOptions` and `applyDefaultRequestOptions`, and those reach every builder alike, whatever its resource class.

That is the gap. A loader that wants `Bitmap` requests decoded one way and `File` downloads cached another way cannot express it once. It either applies the options at each call site or sets them manager-wide, where they also reach drawable and GIF requests that never wanted them. Because `as` is the single point every request passes through, it is the natural place to close the gap. The change belongs to this class's own job of shaping the builders it hands out.

The plan is to keep a map from resource class to `RequestOptions` on the manager. In `as`, after the builder is constructed, the options registered for the requested class and for each of its superclasses get applied to it. The public surface mirrors the existing manager-wide pair. One method replaces the defaults for a class and one merges into them, and both return this manager typed as the subclass, so fluent chains keep working exactly as they do with the overrides at the top of the class. A third method drops a registration and a fourth returns a copy of what is registered, so callers can inspect the current state without being able to alter it.

I considered hooking this into `setRequestOptions` instead, since that override already funnels every manager-wide options object into a `GlideRequestOptions`. But that method stores a single options object for the whole manager. It has no notion of the resource class, and any per-class logic there would still need `as` to know which class is being built. Overriding each `as*` method separately would miss `as` called directly with an arbitrary class. Doing the work in `as` covers every path with one loop.

Ordering matters, and it follows from where the work happens. The builder presumably starts out carrying the manager-wide defaults, so per-class options applied in `as` come after them and win where both set the same option. That is what a caller would expect from a more specific registration. The `as*` methods then apply their own decode or download options after `as` returns, so those still take precedence. A bitmap default cannot break the decode type that `asBitmap` relies on, and a File default cannot undo the download-only options. I update the comments on `asBitmap`, `asFile`, `asGif`, `download` and the first `load` overload to say this, because each of them describes what the returned builder carries and would otherwise be incomplete.

For class matching I walk the superclass chain, from the requested class up to `Object`, and apply what I find with the most general class first. `GifDrawable` is a `Drawable` subclass, so a request for `GifDrawable.class` picks up the `Drawable` registration, then any `GifDrawable` registration on top of it. A GIF-specific setting therefore overrides a general drawable one. Interfaces are deliberately not consulted. There is no natural order between several interfaces, and the resource classes this manager deals with are all concrete classes.

Two examples with concrete inputs. Suppose options are registered only for `Bitmap.class`. Under the present lines, `asBitmap()` returns a builder with the manager-wide defaults plus the bitmap decode options. Under the new lines, the helper walks `Bitmap` and then `Object`, finds the `Bitmap` entry, and applies it before the decode options are added. `asDrawable()` walks `Drawable` and then `Object`, finds nothing, and returns the builder untouched, just as today. Second example: with options registered for `Drawable.class`, `load("x")` today gets only manager-wide defaults. After the change it gets the drawable options too, because the overload goes through `asDrawable`. The same holds for every other `load` overload, whatever the source type.

Mutability needs care. `RequestOptions` is a mutable builder, and callers often pass locked shared instances or objects they keep changing. I store `options.clone()`, so later changes to the caller's object have no effect and a locked input becomes an unlocked private copy. The merge method never mutates a stored entry. It builds `existing.clone().apply(options)` and puts the result in place of the old entry, and when nothing is registered yet it simply stores a clone. The getter returns a clone for the same reason.

Threading follows the existing pattern. `setDefaultRequestOptions` and `applyDefaultRequestOptions` are already `synchronized`, so the new mutators and the lookup helper synchronize on the same monitor. `as` itself stays unsynchronized. It asks the helper for a snapshot list under the lock and applies the entries outside it. This is safe because stored entries are never mutated after insertion, only replaced, so a builder being created on one thread while another thread re-registers sees either the old options or the new ones in full.

The loop reassigns `builder` to the cast result of `builder.apply(typeOptions)`. The cast follows the same reasoning the class comments already give for the `as*` overrides: the builder is a `GlideRequestBuilder`, and applying options keeps it one. Even if applying clones the builder, the clone keeps the runtime class. When the map is empty the helper returns an empty list right away, so a manager with no registrations does the same work in `as` as before, apart from allocating that list.

Construction order is worth checking. The field initializer for the map runs after the superclass constructor. The superclass constructor calls the overridden `setRequestOptions`, but that method does not touch the map, and nothing in the constructor path probably calls `as`. The map is therefore always present before any builder is created.

Nothing existing changes behaviour unless a caller registers per-class options. The `load`, `as*` and `download` signatures, the return types and the cast comments keep their meaning, and the static helper methods at the bottom are left alone. Clearing a registration affects only builders created afterwards; a builder that already absorbed the options keeps them. Clearing the entry for one class does not remove entries for its superclasses, which keep applying, and the clear method's comment says so.

A test should pin down several things. A registration for `Bitmap.class` shows up on `asBitmap()` but not on `asDrawable()` or `load(...)`. A `Drawable` registration reaches both `asDrawable()` and `asGif()`, and a `GifDrawable` registration overrides it for GIF requests only. Per-class options override a conflicting manager-wide default. The options added by `asBitmap` and `downloadOnly` still win over a conflicting per-class default. Mutating the object passed to the setter after registering leaves the stored defaults unchanged. Merging twice keeps the fields from both calls, with the later call winning on conflicts. After clearing, new builders no longer carry the options.

@@ -1,6 +1,7 @@
 /*
  * Specializes Glide's RequestManager so the requests it starts are typed as GlideRequestBuilder
- * and its stored options as GlideRequestOptions. The as method is where builders are created. The
+ * and its stored options as GlideRequestOptions. The as method is where builders are created, and
+ * it is also where options registered for a resource class are applied to each new builder. The
  * other as*, download and load overrides call the superclass, which routes through as, and they
  * only narrow the returned type. The default-option and listener methods likewise return this
  * manager typed as the subclass, so fluent chains keep the custom types.
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +38,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Options registered per resource class, keyed by the exact class passed when registering.
+     * Every entry is a private copy, and entries are replaced rather than mutated, so a builder
+     * being created on another thread never sees half-applied options. Guarded by this manager's
+     * monitor, the same one the synchronized default-option methods use.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Takes the same collaborators as RequestManager and hands them straight to it; Glide's
@@ -81,14 +94,75 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options for requests whose resource class is resourceClass or a
+     * subclass of it. They are applied after the manager-wide defaults, so they win where both
+     * set the same option, and before the decode or download options that the as* methods add.
+     * A copy of options is stored, so later changes to the passed object have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults already registered for resourceClass, much like
+     * applyDefaultRequestOptions does for the manager-wide defaults. Options set here win over the
+     * ones registered before; with nothing registered yet this acts like
+     * setDefaultRequestOptionsFor.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing == null) {
+            typeDefaultOptions.put(resourceClass, options.clone());
+        } else {
+            typeDefaultOptions.put(resourceClass, existing.clone().apply(options));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly resourceClass. Defaults registered for its
+     * superclasses stay in place and keep applying to it. Builders created earlier keep the
+     * options they were given.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly resourceClass, or null when none are
+     * registered. Registrations for its superclasses are not merged in.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        RequestOptions options = typeDefaultOptions.get(resourceClass);
+        return options == null ? null : options.clone();
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClassType) {
         // Typed builders originate here; the glide and context fields are the ones set by the
-        // superclass constructor.
-        return new GlideRequestBuilder<>(glide, this, resourceClassType, context);
+        // superclass constructor. Options registered for the resource class and its superclasses
+        // are applied on top of whatever the builder starts with, most general class first, so
+        // the most specific registration wins where two set the same option.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClassType, context);
+        for (RequestOptions typeOptions : typeDefaultsFor(resourceClassType)) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
+        }
+        return builder;
     }
 
     @CheckResult
@@ -96,8 +170,10 @@
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // super.asBitmap calls as(Bitmap.class) and applies bitmap decode options to that same
-        // builder, so the cast succeeds. If as stopped returning GlideRequestBuilder, this cast
-        // and every similar one below would throw ClassCastException.
+        // builder, so the cast succeeds. Bitmap defaults registered on this manager are therefore
+        // in place before the decode options, which win if both touch the same option. If as
+        // stopped returning GlideRequestBuilder, this cast and every similar one below would
+        // throw ClassCastException.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -112,6 +188,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<File> asFile() {
+        // File defaults registered on this manager apply here too; whatever options
+        // super.asFile adds on top of as(File.class) come later and take precedence.
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
@@ -119,6 +197,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
+        // GifDrawable is a Drawable subclass, so Drawable defaults reach GIF requests as well,
+        // followed by any registered for GifDrawable itself and then what super.asGif adds.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -127,7 +207,8 @@
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object o) {
         // Goes through downloadOnly, so the result is a File builder with download-only options,
-        // and then loads o into it.
+        // and then loads o into it. File defaults registered on this manager are applied before
+        // the download-only options, so those take precedence where they overlap.
         return (GlideRequestBuilder<File>) super.download(o);
     }
 
@@ -150,7 +231,8 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the resulting builder transcodes to
-        // Drawable whatever the source type is.
+        // Drawable whatever the source type is. For the same reason, defaults registered for
+        // Drawable apply to every load overload, regardless of what is being loaded.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -214,6 +296,26 @@
     }
 
     /**
+     * Collects the options registered for resourceClass and each of its superclasses, ordered
+     * from the most general class to resourceClass itself. Interfaces are not consulted. The
+     * returned list is a snapshot; the entries themselves are never mutated after registration.
+     */
+    @NonNull
+    private synchronized List<RequestOptions> typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        List<RequestOptions> found = new ArrayList<>();
+        if (typeDefaultOptions.isEmpty()) {
+            return found;
+        }
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            RequestOptions options = typeDefaultOptions.get(type);
+            if (options != null) {
+                found.add(0, options);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns true for any arguments; neither parameter is read.
      */
     public static boolean isCacheEnabled(float a, long b) {
